Reading a window of a stream through StreamChunkReader costs as much memory as the window is long, because the reader allocates a buffer for all of it up front and readNext asks for everything at once. For a large image strip that defeats the point of reading in chunks. Callers should be able to set an upper limit on how many bytes one readNext delivers, with memory use following that limit, and to ask how many bytes of the window are still unread. Code that sets no limit must behave exactly as it does today.

The class says it reads a window in successive chunks, but nothing lets a caller decide how big a chunk from readNext is. The constructor allocates an array of bytesCount bytes, and readNext hands that array to readInto at offset 0. The read size is the smaller of the room in the destination and what is left of the window, so with a destination as long as the window the first call always asks for the whole of it. Several chunks from readNext only come about when the stream happens to deliver less than it was asked for.

So the cause is the size of the internal buffer, not the reading logic. readInto already copes with a destination shorter than the window, since it takes a minimum and carries on from position next time. If the buffer is the smaller of the window and a chosen chunk size, readNext becomes bounded without any new branch in the read path, and the memory held by the reader shrinks with it.

A caller can already get bounded reads by passing a small array to readInto, but that doesn't help with memory: the constructor has by then allocated the full window for readNext. Allocating that buffer lazily would cure this for readInto users only, and readNext would still ask for everything. A setter for the chunk size would mean reallocating the buffer halfway through a window while an earlier result may still point at the old one. The limit belongs in construction, next to bytesCount, where the final buffer field is assigned.

I therefore add a second constructor with a chunkSize argument, and the existing three-argument one delegates to it. Existing code builds the reader with three arguments and then takes a single result from readNext, so the default has to stay one chunk covering the whole window. I make chunkSize a long, like bytesCount, so that the delegation can pass the window length through without a narrowing cast.

The delegation needs care at the low end. A chunk size below 1 has to be refused, because a zero-length buffer on a non-empty window would make the read size 0, and readNext would report status 1, nothing left to read, while every byte is still there. That would be silent truncation, which is far worse than an exception. But an empty window is legal today, and passing bytesCount straight through as the chunk size would then trip the new check. So the three-argument form passes the larger of bytesCount and 1.

The order of the checks matters as well. For bytesCount of -5 the delegation passes a chunk size of 1, the bytesCount check fires first, and the caller gets the same ArgumentOutOfRangeException for bytesCount as now. For bytesCount of 0 it also passes 1, both checks succeed, and the shared empty array is still used rather than a fresh allocation, so the first readNext returns status 1 as it does today.

Take a window of 1000 bytes starting at 200, on a stream that delivers all it is asked for. At present the buffer is 1000 bytes long and the first readNext returns a length of 1000; the next one returns status 1. Through the three-argument constructor that stays so, because the minimum of 1000 and 1000 is 1000. With a chunk size of 400 the buffer is 400 bytes, the calls return lengths 400, 400 and 200, and the fourth returns status 1. With a window of 50 and a chunk size of 4096 the buffer is only 50 bytes, so a generous limit never wastes memory on a short window.

Once the window arrives in pieces, a caller may want to know whether the piece in hand is the last. The length can't tell, because a short read also gives a length below the chunk size while more is still to come. Calling again and waiting for status 1 does tell, but only one call too late for a consumer that has to treat its final block differently. So I add getRemainingCount, which returns endOffset minus position. In the example above it gives 1000 before the first call, then 600, 200 and 0. readInto computes exactly that difference for its read size, so it uses the method too, and the number a caller sees can't drift from the number the reader acts on. I make it final because readInto is final and now leans on it.

There is one hazard that chunking makes ordinary. Every result of readNext points at the same internal array, and the next call writes from index 0 again. Today that only bites after a short read; with a chunk size it happens on nearly every call. In the example, the third result has a length of 200 in an array of 400, and the upper 200 bytes are left over from the second chunk. Copying each chunk would give back much of the memory saving, so I keep the sharing and say so in the documentation of readNext, together with the advice to go by length rather than by the array's size.

The chunk size deliberately doesn't apply to readInto. There the caller supplies the array and its room already is the limit; a second, hidden cap would shorten reads that the caller has explicitly made space for. The meaning of the statuses stays as the header describes it, and error still depends on the whole window rather than on one chunk, so a window declared past the end of the stream is still marked when a read comes back empty. The header and the field comment both need a word about the limit, since the field comment's claim that the buffer spans the whole window is no longer always true.

Tests should pin the sequence 400, 400, 200 and then status 1, with the remaining count checked after each call and the bytes compared against the source. They should cover a chunk size larger than the window, one equal to it, and a stream that returns fewer bytes than asked, where the next chunk has to start at the first undelivered byte. Chunk sizes of 0 and -1 should be refused, also for an empty window.

For the three-argument form I want a test that one readNext still asks for the full window, that zero length still gives status 1, and that a null stream and a negative length still raise what they raise now. One mixed case is worth having too: a readNext with a chunk size of 400 followed by readInto with a 600-byte array on the 1000-byte window, which should deliver the remaining 600 bytes at once and bring the remaining count to 0.

@@ -4,6 +4,8 @@
  * read, advancing it by the bytes actually read. Each call reports its outcome in a DecodeResult2:
  * status 0 with a length when data arrived, 1 when nothing is left to read, and 2 when a read
  * returned nothing. On status 2, error is 1 only when the window reaches past the stream's length.
+ * A chunk size given at construction caps what one readNext asks for, and with it the size of the
+ * internal buffer; without one, the whole window is a single chunk.
  */
 package com.aspose.python.pdf.internal.imaging.internal.rasterio;
 
@@ -26,7 +28,9 @@
      */
     private final long endOffset;
     /**
-     * Sized to the whole window, so a single readNext can request every remaining byte.
+     * Destination of readNext, sized to the smaller of the window and the chunk size. Its length
+     * is what caps a single readNext; without a chunk size it spans the whole window, so one call
+     * can request every remaining byte.
      */
     private final byte[] buffer;
 
@@ -40,7 +44,31 @@
     //  .ctor
     //------------------------------------------------------------------------
 
+    /**
+     * Reads the window as a single chunk: one readNext asks for every byte that is left, into a
+     * buffer as long as the window.
+     *
+     * @param stream     the reader to take the bytes from
+     * @param position   absolute stream offset where the window starts
+     * @param bytesCount length of the window in bytes; zero gives an empty window
+     */
     public StreamChunkReader(BinaryReader stream, long position, long bytesCount) {
+        // An empty window still needs a chunk size of at least 1 to be accepted. A negative
+        // bytesCount is rejected before the chunk size is looked at.
+        this(stream, position, bytesCount, Math.max(bytesCount, 1));
+    }
+
+    /**
+     * Reads the window in chunks of at most chunkSize bytes, so that a long window does not need
+     * a buffer of its own length.
+     *
+     * @param stream     the reader to take the bytes from
+     * @param position   absolute stream offset where the window starts
+     * @param bytesCount length of the window in bytes; zero gives an empty window
+     * @param chunkSize  the most bytes one readNext may deliver, at least 1; a value above
+     *                   bytesCount has the same effect as bytesCount
+     */
+    public StreamChunkReader(BinaryReader stream, long position, long bytesCount, long chunkSize) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
@@ -48,6 +76,12 @@
         // Zero is accepted and gives an empty window; the start position itself is not checked.
         if (bytesCount < 0) {
             throw new ArgumentOutOfRangeException("bytesCount", "Must be positive number.");
+        }
+
+        // A chunk size of zero would make readNext ask for 0 bytes and report status 1 while the
+        // window still has unread data.
+        if (chunkSize < 1) {
+            throw new ArgumentOutOfRangeException("chunkSize", "Must be positive number.");
         }
 
         this.stream = stream;
@@ -58,7 +92,8 @@
         if (bytesCount == 0) {
             this.buffer = ByteArrayUtil.EMPTY;
         } else {
-            this.buffer = (byte[]) ArrayAllocator.getInstance(0).allocate(byte.class, bytesCount);
+            long bufferSize = MathUtils.min(bytesCount, chunkSize);
+            this.buffer = (byte[]) ArrayAllocator.getInstance(0).allocate(byte.class, bufferSize);
         }
 
         this.endOffset = this.position + bytesCount;
@@ -68,12 +103,30 @@
     //  StreamChunkReader class methods
     //------------------------------------------------------------------------
 
+    /**
+     * Returns how many bytes of the window have not been read yet. It is 0 once the last chunk has
+     * been delivered, which the length of a chunk alone does not tell, as a read may be short.
+     */
+    public final long getRemainingCount() {
+        return endOffset - position;
+    }
+
+    /**
+     * Reads the next chunk into the internal buffer, at most the chunk size given at construction.
+     * Only the first length bytes of the result's data belong to this chunk; the rest may be left
+     * over from an earlier one.
+     */
     public DecodeResult2 readNext() {
         // Every result from readNext carries the same internal array, so a later call overwrites
-        // bytes that a caller may still hold from an earlier result.
+        // bytes that a caller may still hold from an earlier result. With a chunk size below the
+        // window length this is the normal case: use or copy a chunk before asking for the next.
         return readInto(this.buffer, 0);
     }
 
+    /**
+     * Reads into the caller's array from offset on. The chunk size does not apply here; only the
+     * room in the array and the bytes left in the window limit the read.
+     */
     public final DecodeResult2 readInto(byte[] buffer, int offset) {
         int resultCode = 0;
         int error = 0;
@@ -84,7 +137,7 @@
         // the window. With a 100-byte buffer and offset 20, it is 50 when 50 bytes remain and 80
         // when 200 remain. A negative value matches neither branch below and yields status 0 with
         // length 0.
-        int canReadCount = (int) MathUtils.min((long) buffer.length - offset, endOffset - position);
+        int canReadCount = (int) MathUtils.min((long) buffer.length - offset, getRemainingCount());
 
         if (canReadCount > 0) {
             // Passes the reader's own position rather than relying on the stream's current
